A theme that wants the same adjustment on all of its text, such as another font family or weight, has to take an OGTypography apart and rebuild it by hand. Each single style and each size of button label, copy, headline and title must be named separately. This is long to write, and a missed style silently keeps its old look. Make it possible to apply one adjustment to every style of a typography at once, and also to a single sized family, because some themes treat copy differently from the rest. Existing construction and defaults must keep working unchanged.

OGTypography holds its text styles in two shapes. Roles such as appbar are plain TextStyle properties, while button, copy, headline and title are nested data classes with one TextStyle per size. The only help these classes give for deriving a variant is the generated copy(), which replaces the properties the caller names. That suits a change to one style, but it is a poor fit when a theme wants the same change everywhere.

The need is real in this program. A theme configuration elsewhere builds its own OGTypography by creating Button, Button.Label, Copy, Headline and Title again and calling a font extension on every size separately. It uses one extension for the four copy sizes and another for button labels, headlines and titles. So I need an operation on the whole typography, and the same operation on each family, because a single transformation for everything would not serve a theme that mixes two typefaces.

A small example shows the weakness. Take a Title whose M is TextStyle(fontSize = 28.sp) and whose S is TextStyle(fontSize = 20.sp), and suppose a theme wants both in bold. Today the caller writes title.copy(M = title.M.copy(fontWeight = FontWeight.Bold)) and must remember to do the same for S. If S is forgotten, the code still compiles, and S keeps a fontWeight of null while M is bold. With title.mapStyles { it.copy(fontWeight = FontWeight.Bold) }, M becomes 28sp bold and S becomes 20sp bold, and the caller names no size at all.

I will give OGTypography and each nested class a mapStyles function that takes a (TextStyle) -> TextStyle and returns a new instance of the same class. The outer function transforms the six plain styles directly and hands the same function to button, copy, headline and title. Button passes it on to Label. Each class therefore knows only its own properties, and the outer class does not have to spell out the sizes. In total the transformation runs once for each of the 17 styles.

One alternative is a narrower function that takes a FontFamily and sets it everywhere. I prefer the general form, because the theme that does this work today already expresses its change as a function on TextStyle, and weight, letter spacing or colour can be changed in the same way. Another alternative is a single outer function with a separate parameter for every role. That would be heavy to call, and copy() already covers the case: a two-typeface theme can map everything with its heading function and then replace the copy family with typography.copy.mapStyles(body). In that expression the body function receives the original copy styles and not the ones already changed by the heading function, so the two adjustments do not stack. I will put this combination in the KDoc, since it is the least obvious use.

Inside the functions I will call the constructors with named arguments instead of calling copy(). For OGTypography, Title, Headline, Button and Label no property has a default, so a property added later without one makes the constructor call fail to compile until mapStyles handles it. With copy(), the new property would be carried over untransformed and nobody would notice. Named arguments also matter because several neighbouring parameters have the same type, so a swapped pair of positional arguments would compile.

Copy is the exception to that safety. Its sizes have default values, so a size left out of the constructor call would compile and would reset that size to its default, even if the caller had supplied another style. All four sizes therefore have to be passed, and this is the place where a test is worth most. For an example with the defaults, Copy().XL has fontStyle = FontStyle.Normal, and after mapStyles { it.copy(fontStyle = FontStyle.Italic) } it has FontStyle.Italic, with platformStyle and lineHeightStyle kept because TextStyle.copy() preserves what it is not given.

Existing callers are not affected. No constructor parameter changes its name, order, type or default, so calls such as OGTypography.Copy() and the positional calls for Label, Headline and Title compile and give the same values as now. Functions in the class body take no part in the generated equals() or copy(), so comparison by value also stays as it is. An identity transformation returns a typography that equals the original.

There are two limits to accept. The parameter is an ordinary function type, so a composable function cannot be called inside it. Theme values are probably built outside composition, and a caller inside it can read what it needs beforehand and capture it. Also, an exception thrown by the transformation simply reaches the caller, and since nothing is mutated, the original typography stays intact.

A test should build an OGTypography with a different fontSize for each of the 17 styles, map it with a change of weight, and check that every style has the new weight and still has its own size. That catches both a skipped style and a swapped pair. A second test should use a Copy with four non-default styles, to pin down that none of them falls back to its default. A third should combine the outer mapping with a separately mapped copy family and check that copy carries only its own adjustment. The comment at the top of the file mentions only copy() as the way to vary these classes, so it should name mapStyles() as well.

@@ -2,7 +2,8 @@
  * Groups a theme's text styles into one value: single TextStyle fields for smaller roles, and
  * nested data classes for the sized families of buttons, body copy, headlines and titles. Only
  * Copy has default styles, so every other style must be passed in when an OGTypography is built.
- * As data classes, all of them compare by value and can be varied with copy().
+ * As data classes, all of them compare by value and can be varied with copy(). To apply the same
+ * change to every style of a typography or of one family, use mapStyles().
  */
 package com.ralnenix.ogkit.ui.theme
 
@@ -29,6 +30,24 @@
     val title: Title,
     val appbar: TextStyle,
 ) {
+    /**
+     * Returns a typography in which every style, including each size of the nested families, is
+     * replaced by the result of [transform]. To treat one family differently, map it on its own,
+     * for example typography.mapStyles(heading).copy(copy = typography.copy.mapStyles(body)).
+     */
+    public fun mapStyles(transform: (TextStyle) -> TextStyle): OGTypography = OGTypography(
+        caption = transform(caption),
+        footnote = transform(footnote),
+        label = transform(label),
+        section = transform(section),
+        tabnavigation = transform(tabnavigation),
+        button = button.mapStyles(transform),
+        copy = copy.mapStyles(transform),
+        headline = headline.mapStyles(transform),
+        title = title.mapStyles(transform),
+        appbar = transform(appbar)
+    )
+
     /**
      * Copy() with no arguments gives four regular-weight styles that share the imported
      * platformStyle and lineHeightStyle; for example, S sets 12sp text on 20sp lines.
@@ -66,7 +85,17 @@
             platformStyle = platformStyle,
             lineHeightStyle = lineHeightStyle
         ),
-    )
+    ) {
+        /**
+         * Every size must be passed on here, because an omitted one would fall back to its default.
+         */
+        public fun mapStyles(transform: (TextStyle) -> TextStyle): Copy = Copy(
+            L = transform(L),
+            M = transform(M),
+            S = transform(S),
+            XL = transform(XL)
+        )
+    }
 
     /**
      * Has no defaults, so both sizes must be supplied.
@@ -74,13 +103,24 @@
     public data class Title(
         val M: TextStyle,
         val S: TextStyle
-    )
+    ) {
+        public fun mapStyles(transform: (TextStyle) -> TextStyle): Title = Title(
+            M = transform(M),
+            S = transform(S)
+        )
+    }
 
     public data class Headline(
         val L: TextStyle,
         val XL: TextStyle,
         val XXL: TextStyle
-    )
+    ) {
+        public fun mapStyles(transform: (TextStyle) -> TextStyle): Headline = Headline(
+            L = transform(L),
+            XL = transform(XL),
+            XXL = transform(XXL)
+        )
+    }
 
     /**
      * Button styles sit one level deeper, under label.
@@ -88,9 +128,18 @@
     public data class Button(
         val label: Label
     ) {
+        public fun mapStyles(transform: (TextStyle) -> TextStyle): Button = Button(
+            label = label.mapStyles(transform)
+        )
+
         public data class Label(
             val M: TextStyle,
             val S: TextStyle
-        )
+        ) {
+            public fun mapStyles(transform: (TextStyle) -> TextStyle): Label = Label(
+                M = transform(M),
+                S = transform(S)
+            )
+        }
     }
 }
